The demo tests check scare mode's own behaviour (flashes without any touch, an untouchable window, ending on a shake) but never check that the plain demo behaves differently. If scare mode leaked into the ordinary demo, every test would still pass. That could mean flashes starting unasked, touches being blocked, or a hard shake throwing the user back to the launcher. The plain demo needs a case that pins the contrast. The sensor setup and shake readings written inline in the scare test should be shareable, so both modes are driven the same way.

The test class reaches the lightning demo through the launcher and can build it with or without the scare-mode extra. The scare-mode test does a lot. It adds an accelerometer to the sensor manager shadow before the activity starts. It reads the effect's live `bolts` list through `Host.field` inside a try/catch. It idles 500 ms and then 300 ms to see flashes appear and repeat. It builds two `SensorEventBuilder` events by hand, a near-rest reading and a shake, to show that only the shake finishes the activity. It also checks that `FLAG_NOT_TOUCHABLE` is set on the window.

Nothing does the mirror check for the plain demo. The first test confirms that the plain demo shows the "back to exit" toast and draws no paths before a touch. It checks that straight after `setup()`, with no time passing, so it cannot tell an effect that waits for the user from one that starts flashing on a timer a moment later. No test looks at the window flags in the plain demo. No test sends a sensor reading to it. The activity probably branches on the `RANDOM_SCARE_MODE` extra to decide whether to register a shake listener, start the self-running flashes and make the window untouchable. A mistake in that branch, such as turning one of those on unconditionally, would slip through the current cases.

So I want a new case for the plain demo that is the counterpart of the scare test. It should start the activity with an accelerometer present, so that a shake listener would have something to attach to if the branch were wrong. It then checks four things. The window flags have `FLAG_NOT_TOUCHABLE` clear. The effect's bolts stay empty over a span longer than the gaps seen in scare mode. A strong reading does not finish the activity. A touch afterwards still produces bolts.

For the idle span I use 900 ms. The scare test already uses that figure as "longer than the gaps seen above" when it shows that no flash is posted after destroy. Scare mode produces bolts within 500 ms, and again within the next 300. If the plain demo produced nothing for 900 ms, any self-running timer with scare mode's rhythm would have shown itself.

For the shake I reuse the exact reading that ends scare mode: 28 on x, 14 on y and `SensorManager.GRAVITY_EARTH` on z. Today in scare mode that reading shows the `finish_scaring` toast, starts `LanucherActivity` and finishes the activity. In the plain demo the new case expects three things. `isFinishing()` stays false. `getNextStartedActivity()` returns null. The latest toast is not `finish_scaring`. The null check relies on `startDemo` having already taken the launcher's handoff intent off the queue, which it does with its own `getNextStartedActivity()` call. If the plain activity has no listener at all, `sendSensorEventToListeners` simply reaches nobody, which is also the outcome I want.

The final touch checks a different failure. It guards against a plain demo that stays alive but has its view switched off. A down at (150,150) is the same input the first test uses, and there it gives exactly four bolts on an empty list. Here the list is also empty after the idle, so four is again the expected size. I end the case with `pause().stop().destroy()` so the activity does not linger with posted work.

Writing this case next to the scare test would copy three pieces of setup verbatim. First, fetching the `SensorManager` and adding a `ShadowSensor` accelerometer. Second, the try/catch around `Host.field(view.getBaseBackground(), "bolts")`. Third, the long builder chain for a sensor event. I move them into small private helpers beside `touch` and `idleFor`. One adds the accelerometer and returns the manager. One returns the live bolts list, rethrowing as `AssertionError` the same way the `active` helper does. One sends an acceleration with x, y and z values. The scare test then calls the same helpers, so both modes are provably fed the same inputs.

The sensor helper looks up the default accelerometer on each call instead of taking a `Sensor` argument. Its callers only ever want the accelerometer, and this removes the local `accelerometer` variable from the scare test. The bolts helper returns `List<?>`, which works because `Host.field` is used elsewhere with its result typed by the assignment target.

The scare test keeps all its assertions. Only the setup lines change to helper calls, and each reading keeps its exact values: {0.2, 0.1, GRAVITY_EARTH} for rest and {28, 14, GRAVITY_EARTH} for the shake. The comment that explains why the accelerometer is added before the activity is built stays accurate and stays in place. The header comment at the top of the file describes what the tests drive and inspect. It says nothing about sensor readings, so I add a sentence saying that accelerometer readings go through the sensor manager shadow. That keeps the description in step with the new helpers.

One edge case is toast checking. In the plain demo, the latest toast after setup is the "back to exit" text. I assert that first, as the first test does. That way the later check that it is not `finish_scaring` means something: if a shake handler did fire, the toast would have changed.

I am leaving the back-press dialog alone. The action test already covers it, and the new case is only about what must not happen in plain mode. I am also not asserting anything about paths drawn after the idle, since path counts depend on bolt fade timing that no test here pins down. The case relies only on list contents and lifecycle state, which the existing tests already treat as reliable.

@@ -4,7 +4,8 @@
  * LightningActivity from it, adding the scare-mode extra when asked. Tests then drive the
  * LightningView with synthetic touches and step the paused main looper's clock with idleFor. They
  * inspect the effect's private lists (bolts, cells, burst) through Host.field and count drawn
- * paths by drawing the effect onto a fresh 480x800 canvas. Host.prepare runs before each test.
+ * paths by drawing the effect onto a fresh 480x800 canvas. Accelerometer readings are fed through
+ * the sensor manager shadow, the same way for both modes. Host.prepare runs before each test.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -99,6 +100,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Adds an accelerometer to the sensor shadow; call it before the activity is built. */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = Host.context().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading to every listener registered for it. */
+    private static void sendAcceleration(SensorManager sensors, float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    /** The effect's live bolts list, so later checks see bolts added after this call. */
+    private static List<?> liveBolts(LightningView view) {
+        try {
+            return Host.field(view.getBaseBackground(), "bolts");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsTheAnimatedEffectAndATouchAddsBolts() throws Exception {
         LightningActivity activity = startDemo(false).setup().get();
@@ -208,10 +232,9 @@
 
     @Test
     public void scareModeFlashesByItselfIgnoresTouchesAndEndsOnAShake() {
-        SensorManager sensors = Host.context().getSystemService(SensorManager.class);
         // The accelerometer is added to the sensor shadow before the activity is built, so scare
         // mode finds one when it starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         ActivityController<LightningActivity> controller = startDemo(true).setup();
         LightningActivity activity = controller.get();
         assertEquals(activity.getString(R.string.toast_choose_shake_to_exit), ShadowToast.getTextOfLatestToast());
@@ -220,13 +243,7 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
         LightningView view = activity.findViewById(R.id.lightningView);
-        List<?> bolts;
-        try {
-            // This is the effect's live list, so later checks see bolts added after this point.
-            bolts = Host.field(view.getBaseBackground(), "bolts");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        List<?> bolts = liveBolts(view);
         assertTrue(bolts.isEmpty());
         // With no touch at all, bolts appear within 500 ms.
         idleFor(500);
@@ -236,16 +253,13 @@
         // 300 ms later at least one bolt is not in the first snapshot, so the flashes repeat.
         assertTrue(bolts.stream().anyMatch(bolt -> !first.contains(bolt)));
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A reading close to rest, with gravity on z and small x and y, must not count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0.2f, 0.1f, SensorManager.GRAVITY_EARTH}).build());
+        sendAcceleration(sensors, 0.2f, 0.1f, SensorManager.GRAVITY_EARTH);
         assertFalse(activity.isFinishing());
 
         // Values of 28 and 14 on x and y are far above gravity and count as a shake: the finish
         // toast shows, the launcher starts and the activity finishes.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {28f, 14f, SensorManager.GRAVITY_EARTH}).build());
+        sendAcceleration(sensors, 28f, 14f, SensorManager.GRAVITY_EARTH);
         assertEquals(activity.getString(R.string.finish_scaring), ShadowToast.getTextOfLatestToast());
         assertEquals(LanucherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -259,4 +273,34 @@
         idleFor(900);
         assertTrue(bolts.isEmpty());
     }
+
+    @Test
+    public void thePlainDemoNeitherFlashesByItselfNorEndsOnAShake() {
+        // An accelerometer is present, so a shake listener would have one to attach to if the
+        // plain demo wrongly registered it.
+        SensorManager sensors = addAccelerometer();
+        ActivityController<LightningActivity> controller = startDemo(false).setup();
+        LightningActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.toast_choose_back_to_exit), ShadowToast.getTextOfLatestToast());
+        int flags = activity.getWindow().getAttributes().flags;
+        // Unlike scare mode, the plain demo's window takes touches.
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        LightningView view = activity.findViewById(R.id.lightningView);
+        List<?> bolts = liveBolts(view);
+        // Scare mode flashes within 500 ms; the plain demo waits for a touch over a longer span.
+        idleFor(900);
+        assertTrue(bolts.isEmpty());
+
+        // The reading that ends scare mode leaves the plain demo running; it is left with back.
+        sendAcceleration(sensors, 28f, 14f, SensorManager.GRAVITY_EARTH);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.finish_scaring), ShadowToast.getTextOfLatestToast());
+
+        // A touch after the shake still adds the four corner bolts, so the view stays live.
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        assertEquals(4, bolts.size());
+        controller.pause().stop().destroy();
+    }
 }
